Opening a service chat fails with "User not exist" whenever the same QuickBlox id appears twice among the occupants. This happens when the staff list repeats an id, when it includes the service's own id, or when the signed-in guest is also one of the staff. Every one of those users exists, but no dialog is created. Each distinct user should count once, both when checking the occupants and in the new dialog. The check should also rest on which ids actually came back, not on how many users came back.

findOrCreateServiceDialog builds its occupant list in a fixed order: the service id, then every non-blank staff id from the comma-separated string, then the signed-in guest's id. Nothing stops an id from going in twice. The staff string comes from hotel data (the task passes a service field through), so a repeated staff id, or the service's own id in its staff list, is an easy mistake. A guest account that is also a staff member produces the same duplicate. When no existing dialog contains the service user, createServiceDialog asks QBUsers.getUsersByIDs for those ids and compares users.size() with occupants.size().

That count comparison is the root of the failure. A user lookup by ids most probably returns each matching user once, however often the id was requested. Take service "5", staff "7,5" and guest 12. Today occupants becomes [5, 7, 5, 12], and the lookup likely yields three users. Three is not four, so the callback gets "User not exist" and the guest never reaches a chat. The same happens with staff "7" and a guest whose id is 7: occupants [5, 7, 7] against two users.

The cure has two parts. The first is to keep each id once while building the list. I do this with a small private helper that appends an id only if it is not already present. The first position wins, so the service id stays first and the order otherwise matches today's. With the example above the list becomes [5, 7, 12]. That list is also what setOccupantsIds receives, so the created dialog no longer carries a repeated occupant either. I considered deduplicating with a LinkedHashSet and copying back. But the list is already an ArrayList passed around as such, it is tiny, and a contains check keeps the existing types and signatures intact.

The second part is making the existence check compare ids rather than counts. A count check can also be fooled the other way: a response holding one unexpected or repeated user could make the numbers match while a requested id is missing. So I collect the ids of the returned users into a HashSet, skipping any null user or null id. A dialog is created only if that set contains every occupant id. The error text stays "User not exist", and it is still delivered through the caller's onError, so callers see no new message.

The 100-per-page limit still matters. After deduplication, more than 100 distinct occupants still cannot all come back in one page, so the id check fails for them just as the size check did. Only the comment next to setPerPage needs rewording, to speak of distinct ids and the check below. The comment with the "7, ,9" example in findOrCreateServiceDialog also becomes incomplete. I rewrite it with an input that shows blanks and repeats being dropped: staff "7, ,9,7,5" with service "5" gives [5, 7, 9, guest]. The comment about a missing signed-in user stays true: getQbUser() returning null still throws inside the try block, and the caller still gets "Bad chat ids".

Some cases do not change. A blank or non-numeric id still fails with "Bad chat ids" before any request. The search through existing dialogs still looks only for the service id, so deduplication cannot change which dialog is found. Where the ids were already distinct, the occupant list is identical to today's, though the check now compares ids rather than counts. The differences a caller can notice are success in cases that used to fail with "User not exist", and "User not exist" where an unexpected or repeated user used to make the counts match while an id was missing. The new code needs imports for HashSet and Set, which the file does not yet have.

A test should pin down three things. With a service id of 5, staff "7,5" and a guest of 12, where all three users exist, a GROUP dialog is created with occupants exactly [5, 7, 12]. A guest whose id also appears among the staff is listed once. A genuinely missing staff id still yields "User not exist" and creates no dialog, even when the returned list holds the other users. Ideally one case should also return a duplicated user from the lookup, to show that the id comparison still catches a missing occupant.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The guest's chat session: sign-in, dialogs and messages. */
 public class ChatHelper {
@@ -107,15 +109,16 @@
         final ArrayList<Integer> occupants = new ArrayList<>();
         try {
             service = Integer.valueOf(serviceQbId.trim());
-            occupants.add(service);
-            // Blank items are skipped: serviceQbId "5" with staff "7, ,9" gives occupants [5, 7,
-            // 9, guest].
+            addOccupant(occupants, service);
+            // Blank items are skipped and each id is kept once, in first-seen order: serviceQbId
+            // "5" with staff "7, ,9,7,5" gives occupants [5, 7, 9, guest].
             for (String id : staffQbIds.split(",")) {
-                if (id.trim().length() > 0) occupants.add(Integer.valueOf(id.trim()));
+                if (id.trim().length() > 0) addOccupant(occupants, Integer.valueOf(id.trim()));
             }
             // With no signed-in user getQbUser() is null, and the resulting exception is caught
-            // below just like a bad number.
-            occupants.add(SharedPreferencesUtil.getQbUser().getId());
+            // below just like a bad number. A guest who is also the service or one of its staff
+            // is not listed a second time.
+            addOccupant(occupants, SharedPreferencesUtil.getQbUser().getId());
         } catch (RuntimeException e) {
             callback.onError(new QBResponseException("Bad chat ids"));
             return;
@@ -147,14 +150,20 @@
                                      final QBEntityCallback<QBChatDialog> callback) {
         QBPagedRequestBuilder pages = new QBPagedRequestBuilder();
         pages.setPage(1);
-        // At most 100 users come back, so more than 100 occupant ids always fail the size check
-        // below.
+        // At most 100 users come back, so more than 100 distinct occupant ids always fail the
+        // check below.
         pages.setPerPage(100);
         QBUsers.getUsersByIDs(occupants, pages).performAsync(new QBEntityCallback<ArrayList<QBUser>>() {
             @Override
             public void onSuccess(final ArrayList<QBUser> users, Bundle params) {
-                // Every occupant id must match a user; otherwise no dialog is created.
-                if (users.size() != occupants.size()) {
+                // Every occupant id must match a returned user; otherwise no dialog is created.
+                // Ids are compared rather than counts, so a repeated or unexpected user in the
+                // response cannot hide a missing one.
+                Set<Integer> found = new HashSet<>();
+                for (QBUser user : users) {
+                    if (user != null && user.getId() != null) found.add(user.getId());
+                }
+                if (!found.containsAll(occupants)) {
                     callback.onError(new QBResponseException("User not exist"));
                     return;
                 }
@@ -184,4 +193,9 @@
             }
         });
     }
+
+    /** Adds the id to the occupants unless it is already there, so the first position is kept. */
+    private static void addOccupant(ArrayList<Integer> occupants, Integer id) {
+        if (!occupants.contains(id)) occupants.add(id);
+    }
 }
